After the search field is focused and left empty, its placeholder comes back in the normal text colour, because focusing removes the gray style and nothing puts it back. A field left holding only spaces shows no placeholder at all, even though such input never searches. Leaving the field without a real term should restore the gray placeholder.

The focus listener removes the "gray-text" style and swaps a null value for an empty string, so the user does not type after the placeholder. The blur listener is meant to undo this. It sets the value back to null when the text is empty, so the null representation shows again. It never re-adds "gray-text", though. After a single focus and blur the placeholder therefore looks like text the user typed. The constructor sets the value to null but does not style the field itself. It probably relies on FilterView having applied the gray style, and that is still to be checked.

The blur test uses StringUtils.isEmpty, while the search in initSearch uses isBlank to decide whether anything happens. Spaces therefore sit in a state no other path expects. Enter ignores them, yet the placeholder stays hidden. I switch the blur check to isBlank so it uses the same definition of "no term" as the search.

Here is what the user sees. Today, focusing the field and leaving at once gives a null value with no "gray-text" style, so the placeholder shows in the regular colour. Typing "   " and leaving keeps "   " with no placeholder. With the fix, both cases end as null with "gray-text" and a repaint, so the gray placeholder is back. Typing "report" and leaving keeps "report" with the gray style still off, which is right for real input.

In the blur listener I cast the component to TextField once and hold it in a local. I add "gray-text" next to the setValue(null) call and request a repaint, as the focus listener already does after changing the style. In the constructor I add "gray-text" after setValue(null), so the first display does not depend on the base class. Vaadin's addStyleName ignores a style that is already present, so doing it twice is harmless. The Enter handler moves focus to searchImg, which blurs the field. With a non-blank term the new branch is not taken, so search behaviour does not change. A test should check that focusing and blurring an empty field, and blurring a field holding spaces, both leave a null value with "gray-text" set.

@@ -32,6 +32,8 @@
                 .setNullRepresentation(msgs.getMessage("com.telsaria.mobile.web.ui.foldercollection",
                         "fullTextSearchFieldPlaceHolder"));
         getTextField().setValue(null);
+        // The placeholder is shown in gray, as it is again after leaving the field without a term.
+        getTextField().addStyleName("gray-text");
     }
 
     /**
@@ -56,10 +58,13 @@
 
             @Override
             public void blur(FieldEvents.BlurEvent event) {
-                // Empty text goes back to null so the placeholder shows again after leaving the
-                // field.
-                if (StringUtils.isEmpty((String) ((TextField) event.getComponent()).getValue())) {
-                    ((TextField) event.getComponent()).setValue(null);
+                TextField field = (TextField) event.getComponent();
+                // Empty or blank text goes back to null so the placeholder shows again after
+                // leaving the field, with the gray style that focusing removed.
+                if (StringUtils.isBlank((String) field.getValue())) {
+                    field.setValue(null);
+                    field.addStyleName("gray-text");
+                    field.requestRepaint();
                 }
             }
         });
